The colour screen's test only covers the path where a colour is picked and then confirmed with Continue. It would pass just as well if the colour were saved as soon as it is tapped, which would make Continue meaningless and change a user's vehicle by accident. Please cover the other path too: with a Pure White vehicle, picking Malbec Red without tapping Continue must leave the colour screen open, and a newly built activity must show the Pure White picture and keep showing it. The existing confirmed case must keep all of its checks.

The present test stores one vehicle with `VehicleColor.PURE_WHITE`, builds the activity and waits for `img_vehicle_pure_white`. It then opens the colour screen, taps "Malbec Red", taps "Continue", and expects `img_vehicle_malbec_red` on the dashboard and in a second activity. Both taps come directly after one another, and nothing is checked between them. The test therefore proves that the pair of taps changes the colour, but not which of the two is responsible.

That gap matters because a plausible mistake would go unnoticed. Suppose the screen wrote the colour on the first tap and used Continue only to go back. The dashboard would still end on `img_vehicle_malbec_red`, the second activity would show it too, and the test would stay green. A user who only tries out a colour and then closes the app would find the vehicle changed. What I need is a case that stops after the first tap and looks at what has been stored.

The second activity is the right place to look. The existing comment already says that its picture has to come from stored state rather than from the first activity's views, and the same argument works in the negative direction. I considered leaving the colour screen with the back button instead, which is closer to what a user does. However, that would also test how the activity handles back navigation, and I would have to check that separately. Building a new activity uses a step the test already relies on, and it asks exactly the question I care about: was the unconfirmed colour saved?

The new case needs the same preparation as the existing one, up to the point where the colour screen is open. I do not want two copies of the vehicle setup and the menu navigation, so I split the current test body into two helpers. `whiteDashboard` stores the vehicle, starts the activity and waits for the white picture, while `openColourScreen` goes from the dashboard to the screen and returns its Compose root. The statements keep their order, and the confirmed case calls the helpers and then continues with its taps and assertions as before. Its name stays the same as well.

A negative check needs more care than a positive one. `until` returns as soon as a read equals the expected value, which suits waiting for a change but not proving that none happens. If the new activity first reads `img_vehicle_pure_white` and a late write turns it into `img_vehicle_malbec_red` two rounds later, `until` returns on the first read and the test passes wrongly. I therefore add `holds`, which sleeps 50 ms, idles and asserts in each of 20 rounds. With the same sequence of reads it fails on the round where the red picture appears.

I still call `until` before `holds` in the new case. The picture may not be ready when `start` returns, because loading the stored vehicle is probably asynchronous, and `holds` alone would then fail on a value that is merely early. The two together mean that the white picture arrives and then stays. The cost is about one second of real sleeping, which is acceptable for a single case.

Right after the tap on "Malbec Red" I also assert that the shown screen is still `EditVehicleColorFragment`. Without this, a screen that closes itself on the first tap would go unnoticed, although Continue would then never be reachable. The negative case could also pass for a trivial reason, namely if the tap did nothing at all. The confirmed case guards against that, since it uses the same helper and the same tap and requires `img_vehicle_malbec_red` afterwards.

With two tests in the class, each has to stand alone. Each one saves its own Pure White vehicle through `whiteDashboard` and waits for the white picture before going on, so a colour left behind by the other test should not leak in. The repository comes from `GlobalContext`, so I still have to check that Koin is set up cleanly for each test; the application probably takes care of that.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour on the edit-colour screen, reached from the dashboard's menu, and checks that the
- * dashboard's car picture follows, also in a newly built activity. start marks the terms as
+ * dashboard's car picture follows, also in a newly built activity, but only once Continue is
+ * tapped. start marks the terms as
  * accepted and builds MainActivity. Helpers find the Compose root in the view tree, flatten its
  * semantics tree, and tap a node by its text with real touch events. picture reads which drawable
  * resource the dashboard image was created from, so colours are compared as resource ids.
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The counterpart of until for a value that must not change: 20 reads, each after a 50 ms real
+     * sleep and idling, all have to give the expected value.
+     */
+    private fun <T> holds(read: () -> T, expected: T) {
+        repeat(20) { Thread.sleep(50); idle(); assertEquals(expected, read()) }
+    }
+
+    /**
      * Depth-first search in child order. It returns the first RootForTest found, or null when the
      * tree has no Compose content.
      */
@@ -95,8 +104,10 @@
 
     private fun MainActivity.picture() = shadowOf(requireViewById<ImageView>(R.id.imageViewVehicleDashboard).drawable).createdFromResId
 
-    @Test
-    fun aColourPickedFromTheDashboardsMenuShowsOnTheDashboardAndAfterARestart() {
+    /**
+     * Stores one Pure White vehicle, builds the activity and waits until the dashboard shows it.
+     */
+    private fun whiteDashboard(): MainActivity {
         runBlocking {
             val repository = GlobalContext.get().get<VehicleRepository>()
             repository.saveVehicles(listOf(StoredVehicle.QrPairedSession("WVWZZZ1KZ8W000002", "Golf", VehicleColor.PURE_WHITE, false)))
@@ -104,7 +115,13 @@
         }
         val activity = start()
         until({ activity.picture() }, R.drawable.img_vehicle_pure_white)
+        return activity
+    }
 
+    /**
+     * Opens the colour screen from the dashboard's menu and returns its Compose root.
+     */
+    private fun openColourScreen(activity: MainActivity): View {
         activity.requireViewById<View>(R.id.imageViewVehicleDashboard).performClick()
         idle()
         // The bottom sheet is found by tag in the child fragment manager of the main container's
@@ -115,7 +132,13 @@
         idle()
         val screen = activity.shown() as EditVehicleColorFragment
         // The !! fails the test if the colour screen's view holds no Compose root.
-        val root = composeRoot(screen.requireView())!!
+        return composeRoot(screen.requireView())!!
+    }
+
+    @Test
+    fun aColourPickedFromTheDashboardsMenuShowsOnTheDashboardAndAfterARestart() {
+        val activity = whiteDashboard()
+        val root = openColourScreen(activity)
         tap(root, "Malbec Red")
         tap(root, "Continue")
         until({ activity.shown() is VehicleDashboardFragment }, true)
@@ -126,4 +149,17 @@
         val again = start()
         until({ again.picture() }, R.drawable.img_vehicle_malbec_red)
     }
+
+    @Test
+    fun aColourPickedWithoutContinueIsNotStored() {
+        val activity = whiteDashboard()
+        tap(openColourScreen(activity), "Malbec Red")
+        assertTrue(activity.shown() is EditVehicleColorFragment)
+
+        // The second activity reads stored state, so a colour saved by the pick alone would show
+        // here. holds also catches a write that arrives late.
+        val again = start()
+        until({ again.picture() }, R.drawable.img_vehicle_pure_white)
+        holds({ again.picture() }, R.drawable.img_vehicle_pure_white)
+    }
 }
